When account creation reports back through the boolean-only callback, the "Veuillez patienter" progress dialog is never closed. On failure the user also gets no message at all, so the screen looks stuck. This callback should close the dialog and report failures the same way the message callback does.

The Valider flow calls mProgress.show() and then hands balooClient a listener with four onFinishClient variants. The message variant, onFinishClient(boolean, String), starts with mProgress.dismiss() and then shows either an error alert or the congratulation alert. The boolean-only variant, onFinishClient(boolean), only has an if(success) branch. That branch shows the congratulation alert, and nothing in the variant ever calls mProgress.dismiss(). Its own comment says that on failure it does nothing.

Whichever variant the client calls, the user should see the same result. With the current lines, a false result through the boolean variant leaves the indeterminate progress dialog on screen with no explanation. A true result opens the congratulation alert with the progress dialog still shown behind it.

I want the boolean variant to follow the structure of the message variant. It dismisses the progress dialog first. Then it branches on !success to show the error, and the existing congratulation alert becomes the else branch. The boolean variant carries no server text, so its failure path can only use the generic fallback the message variant already uses, showAlert("Erreur","Impossible de contacter le serveur distant "). I keep that text character for character so both paths read the same. I leave the congratulation alert block alone, including its Ok button that sets RESULT_OK and finishes. I could pull the duplicated success alert into a shared method, but that only reorganises code and does nothing for the stuck dialog. The comment above the branch described the old behaviour, so I rewrite it.

Take a call of onFinishClient(false) as an example. Today the progress dialog stays visible and no alert appears. With the change the dialog closes and an alert reads "Impossible de contacter le serveur distant ". For onFinishClient(true), today the congratulation alert appears on top of the still-open progress dialog. With the change the progress dialog is gone first, and tapping Ok still sets RESULT_OK and finishes. Calling dismiss() on a dialog that is not showing is harmless, so this is safe even if the client calls both variants. A test should drive both boolean outcomes. It should check that the progress dialog is no longer showing, and that the correct alert appears in each case.

@@ -259,10 +259,15 @@
 								@Override
 								public void onFinishClient(boolean success) 
 								{
-									// Boolean-only variant: on success it shows the same
-									// congratulation alert as the message variant; on failure it
-									// does nothing.
-									if(success)
+									// Boolean-only variant: the progress dialog is closed first,
+									// then it shows the generic server error on failure, or the
+									// same congratulation alert as the message variant on success.
+									mProgress.dismiss();
+									if(!success)
+									{
+										showAlert("Erreur","Impossible de contacter le serveur distant ");
+									}
+									else
 									{
 										// Finishing only from the alert's Ok button keeps the
 										// screen open until the user has read the message.
